Callers that want to define a custom tag "the same way" as the remembered template element have to copy all seven remembered fields themselves. If no template element has been defined yet, they silently get a type of 0 and null content and attributes. An already defined tag can also be overwritten. I want one safe way to define a custom tag from the template that refuses when no template exists and leaves existing elements alone.

When `defElement` sees one of the element names it treats as a template, it stores `type`, `omitStart`, `omitEnd`, `content`, `exclusions`, `inclusions` and `attributes` in instance fields. The comment there says this is so custom tags can later be defined the same way. Nothing else in the class uses those fields, though. The parser reaches into them directly and calls `sharedDtd.defElement(s, sharedDtd.elementType, sharedDtd.omitStart, ...)` with all seven values. Nothing records whether the capture ever happened. If no template name was defined, or the capture was cut short, the fields keep their defaults (0, false, null). A custom tag defined from them then has no content model and no attributes, and nothing reports this.

I want the class itself to offer a method that builds a custom element from the template. It should work only when the template was really captured. I add a `templateCaptured` flag and set it as the last statement inside the capture block, after every field has been assigned. Any `Throwable` swallowed by the surrounding catch before that point therefore leaves the flag false. A small accessor exposes the flag so callers can check it first.

The new method lowercases the name with `Locale.US`, which matches `getElement` and `elementExists`. It returns null when there is no template. If `elementHash` already holds the lowercased name, it returns that element unchanged. Otherwise it calls `super.defElement` with the remembered values. I call the superclass directly on purpose. Going through the overridden `defElement` would run the template-name matching again, and that could re-capture fields or define extra elements as a side effect of adding one custom tag. I also avoid redefining an existing element because the base `DTD.defElement` most likely overwrites the type and content of an element it finds. A tag the DTD already knows should keep its own model.

Two examples. Suppose no template element was ever defined and a caller asks for "MyTag". Copying the fields by hand defines "mytag" with type 0 and null content. The new method returns null, so the caller can fall back or skip the tag. Now suppose the template was captured and "mytag" is not yet in `elementHash`. The new method defines it with the template's type, omission flags, content and attributes, which is exactly what the parser's manual call produces today. A second call with "MYTAG" returns the same element and does not redefine it.

The parser's existing calls keep working unchanged, because every field, `defElement` and `elementExists` behave as before. The only difference is the extra flag assignment. Tests should check four things: null before any template capture, a defined element with the template's content model after capture, case-insensitive reuse of an existing element, and that defining a custom tag creates no other elements.

@@ -20,6 +20,7 @@
     String exclusions[];
     String inclusions[];
     AttributeList attributes;
+    boolean templateCaptured;
 
     public ExtendedDTD(String s) {
         super(s);
@@ -132,10 +133,28 @@
                 this.exclusions = exclusions;
                 this.inclusions = inclusions;
                 this.attributes = attributes;
+                this.templateCaptured = true;
             }
         } catch (Throwable ignored) {
         }
         return super.defElement(s, type, omitStart, omitEnd, content, exclusions, inclusions, attributes);
+    }
+
+    // True once the template element has been seen and its model remembered
+    public boolean hasElementTemplate() {
+        return templateCaptured;
+    }
+
+    // Defines a custom tag with the remembered template model. Returns null when no
+    // template has been captured yet, and leaves an already defined element untouched.
+    public Element defCustomElement(String s) {
+        if (!templateCaptured)
+            return null;
+        String name = s.toLowerCase(Locale.US);
+        Element existing = (Element) elementHash.get(name);
+        if (existing != null)
+            return existing;
+        return super.defElement(name, elementType, omitStart, omitEnd, content, exclusions, inclusions, attributes);
     }
 
     // Reverses the XOR obfuscation applied to string literals
